Scheduled local notifications can only be cancelled all at once. Scheduling again under the same identifier, for example to move a reminder to a later time, leaves the earlier alarm pending, so both fire. There is also no way to withdraw a single reminder when it no longer applies.

Each identifier should have at most one pending alarm, and scheduling it again should replace the earlier one. Callers also need `cancelNotification(identifier)` to drop one pending alarm. This must survive a process restart, and a full flush should still clear everything.

Today `notification` increments `notification_id`, persists it, and uses the new value as the request code of the broadcast PendingIntent. The caller's `identifier` only goes into the extras, as the id the receiver posts under. Nothing links an identifier to the request code its alarm was scheduled with. The only way to cancel anything is `flushAllPendingNotifications`, which walks the counter down to 1 and cancels every request code.

This has a direct cost. Calling `notification(7, 60, ...)` twice with the counter at 0 creates request codes 1 and 2. Both alarms stay registered with the AlarmManager, and both broadcasts carry id 7. Moving a reminder later therefore still lets the earlier one fire. Dropping a single reminder means flushing all of them.

What is missing is a lasting mapping from identifier to request code. It has to live in the preferences for the same reason the counter does: alarms outlive the process, and `init` restores the counter from the preferences after a restart. A static map would forget every pairing as soon as the process dies.

I store two kinds of keys. A forward key, the request-code prefix plus the identifier, holds the request code, and `cancelNotification` reads it. A reverse key, the identifier prefix plus the request code, holds the identifier, and the flush loop reads it. The flush only knows request codes, and the preferences offer no way to list the identifiers in use, so it needs the reverse key to clear forward entries. Deleting entries does not appear to be an option either, since the file only uses `inPreferences`, `getFromPreferences` and `saveInPreferences`. So I write "0" to mark a forward entry as empty. Request codes start at 1, so 0 can never be a real code.

Another option is rebuilding the PendingIntent from the identifier, for example by using the identifier as the request code. That would change how the counter-based flush works. It would also stop the flush from reaching alarms scheduled under the old numbering before an upgrade. Keeping the counter as it is keeps the existing flush guarantee, and the mapping sits beside it.

The cancel sequence is already written inline in the flush loop: an empty intent to `NotificationReceiver`, `getBroadcast` with the same flags, `alarmManager.cancel` and `pendingIntent.cancel`. I move it into a private helper that takes a request code, so the flush and `cancelNotification` run the same steps. The existing comment explains that PendingIntents match on component and request code rather than extras. I move that comment onto the helper. The note that the counter ends at 0 stays on the loop, along with a sentence about the forward entries. The file header also gets a sentence describing the new per-identifier behaviour.

`notification` now calls `cancelNotification(identifier)` before incrementing the counter, then records both keys for the new code. Take the example again. The first `notification(7, 60, ...)` gets code 1 and stores 7→1 and 1→7. The second finds 7→1, cancels code 1, writes 7→"0", then gets code 2 and stores 7→2 and 2→7. Only one alarm remains.

A later flush with the counter at 2 works like this. At code 2, the reverse key gives 7, and the forward key for 7 equals 2, so it is cleared. At code 1, the reverse key also gives 7, but the forward key is now 0, so it is left alone. The equality check matters because reverse keys go stale. They are not cleared when an identifier moves, and the codes start again from 1 after a flush. Because of that check, a stale reverse key can never clear a newer forward entry. A stale reverse key is simply overwritten when its code is handed out again.

Some edge cases. An alarm that has already fired keeps its forward entry. Cancelling it again is harmless: `getBroadcast` builds a fresh PendingIntent, and cancelling an alarm that no longer exists does nothing. The existing flush already relies on this. For the same reason, `cancelNotification` returns true whenever an entry exists since the last cancel or flush, and its comment says so rather than promising that an alarm was still pending. A notification that has already been posted stays on screen. Only the alarm is touched, and the comment says this too.

Alarms scheduled before the upgrade have no keys. The flush still cancels them by code, and `cancelNotification` returns false for them. The log text and the first `notification` call behave the same as before. The request code sequence for distinct identifiers is unchanged, so the existing calls with identifiers 7 through 11 still get codes 1 to 5.

A test should check several things. Scheduling the same identifier twice leaves one alarm registered with the AlarmManager, and it carries the second request code. `cancelNotification` on an identifier that was never scheduled returns false. After cancelling, the identifier's alarm is gone while the others remain. After a flush, `cancelNotification` returns false for every identifier that had been scheduled.

@@ -3,7 +3,9 @@
  * NotificationReceiver, and cancels them all later. init must supply the context first.
  * notification_id counts scheduled alarms and serves as each PendingIntent's request code, which
  * flushAllPendingNotifications walks back down to 1 to cancel them. The count is kept in the
- * preferences, so alarms scheduled before the process was killed are cancelled too.
+ * preferences, so alarms scheduled before the process was killed are cancelled too. Each
+ * identifier keeps at most one pending alarm: scheduling it again replaces the earlier one, and
+ * cancelNotification drops it alone. The identifier/request code pairs live in the preferences too.
  */
 package com.bradaza.tools;
 
@@ -21,6 +23,8 @@
 	private static Context app_context;
 	private static int notification_id = 0;
 	private static final String PREF_NOTIFICATION_ID = "notification_id";
+	private static final String PREF_REQUEST_CODE_PREFIX = "notification_request_code_";
+	private static final String PREF_IDENTIFIER_PREFIX = "notification_identifier_";
 
 	public static final String NOTIFICATION_ACTION_1 = "";
 	public static final String NOTIFICATION_ACTION_2 = "";
@@ -36,12 +40,17 @@
 	
 	public static void notification (int identifier, int delay, String title, String message) {
 
+		// An identifier holds at most one pending alarm: scheduling it again drops the earlier one.
+		NotificationInterface.cancelNotification(identifier);
+
 		// Request codes start at 1 and grow by one per call, so each alarm gets its own
 		// PendingIntent; identifier goes into the extras as the id the receiver posts under.
 		NotificationInterface.notification_id++;
 		Preferences.saveInPreferences(PREF_NOTIFICATION_ID, String.valueOf(NotificationInterface.notification_id), true);
 
 		final int ID = NotificationInterface.notification_id;
+		Preferences.saveInPreferences(PREF_REQUEST_CODE_PREFIX + identifier, String.valueOf(ID), true);
+		Preferences.saveInPreferences(PREF_IDENTIFIER_PREFIX + ID, String.valueOf(identifier), true);
 
 		Intent alarmIntent = new Intent(NotificationInterface.app_context, NotificationReceiver.class);
 		alarmIntent.putExtra("id", identifier);
@@ -65,6 +74,41 @@
 	}
 
 	/**
+	 * Cancels the alarm scheduled under identifier. Returns false when nothing has been scheduled
+	 * under it since the last cancel or flush. A notification already posted stays on screen.
+	 */
+	public static boolean cancelNotification(int identifier) {
+		final int requestCode = NotificationInterface.getRequestCode(identifier);
+		if (requestCode <= 0) {
+			return false;
+		}
+
+		final String debugTag = "GG-NotificationInterface";
+		Log.e(debugTag, "cancel notification " + requestCode + " with id: " + identifier);
+		NotificationInterface.cancelRequestCode(requestCode);
+		Preferences.saveInPreferences(PREF_REQUEST_CODE_PREFIX + identifier, "0", true);
+		return true;
+	}
+
+	private static int getRequestCode(int identifier) {
+		final String key = PREF_REQUEST_CODE_PREFIX + identifier;
+		if (!Preferences.inPreferences(key)) {
+			return 0;
+		}
+		return Integer.parseInt(Preferences.getFromPreferences(key));
+	}
+
+	// PendingIntents match on component and request code, not extras, so an empty intent
+	// rebuilt for a request code cancels that code's alarm.
+	private static void cancelRequestCode(int requestCode) {
+		Intent alarmIntent = new Intent(NotificationInterface.app_context, NotificationReceiver.class);
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(NotificationInterface.app_context, requestCode, alarmIntent, NotificationInterface.getPendingIntentFlags());
+		AlarmManager alarmManager = (AlarmManager) NotificationInterface.app_context.getSystemService(Context.ALARM_SERVICE);
+		alarmManager.cancel(pendingIntent);
+		pendingIntent.cancel();
+	}
+
+	/**
 	 * FLAG_IMMUTABLE is added from API 23 on; FLAG_UPDATE_CURRENT replaces the extras of a
 	 * matching existing PendingIntent.
 	 */
@@ -79,15 +123,19 @@
 	public static void flushAllPendingNotifications() {
 		final String debugTag = "GG-NotificationInterface";
 		Log.e(debugTag, "flush pending notifications");
-		// PendingIntents match on component and request code, not extras, so an empty intent
-		// rebuilt per id cancels that id's alarm; the counter ends at 0.
+		// Every request code down to 1 is cancelled and the counter ends at 0; an identifier still
+		// mapped to a flushed code loses that mapping.
 		while (NotificationInterface.notification_id > 0) {
-			Log.e(debugTag, "flush notification with id : " + NotificationInterface.notification_id);
-			Intent alarmIntent = new Intent(NotificationInterface.app_context, NotificationReceiver.class);
-			PendingIntent pendingIntent = PendingIntent.getBroadcast(NotificationInterface.app_context, NotificationInterface.notification_id, alarmIntent, NotificationInterface.getPendingIntentFlags());
-			AlarmManager alarmManager = (AlarmManager) NotificationInterface.app_context.getSystemService(Context.ALARM_SERVICE);
-			alarmManager.cancel(pendingIntent);
-			pendingIntent.cancel();
+			final int requestCode = NotificationInterface.notification_id;
+			Log.e(debugTag, "flush notification with id : " + requestCode);
+			NotificationInterface.cancelRequestCode(requestCode);
+			final String identifierKey = PREF_IDENTIFIER_PREFIX + requestCode;
+			if (Preferences.inPreferences(identifierKey)) {
+				final int identifier = Integer.parseInt(Preferences.getFromPreferences(identifierKey));
+				if (NotificationInterface.getRequestCode(identifier) == requestCode) {
+					Preferences.saveInPreferences(PREF_REQUEST_CODE_PREFIX + identifier, "0", true);
+				}
+			}
 			NotificationInterface.notification_id--;
 		}
 		Preferences.saveInPreferences(PREF_NOTIFICATION_ID, "0", true);
